The resume tests for Carregar dados say the tables loaded before an expired session are not asked for again. Each one only checks a single table's dt_carga, TB_UF or TB_TIPO_TREM, so a resume that reloaded any other earlier table would still pass. Nothing covers a session running out twice in one load. Nothing checks that the PNV, once resumed, really feeds the via list on the OAE screen. The tests should show that every table loaded before any interruption keeps its load, however many interruptions there are, and that the resumed load ends complete and usable.

Today `sessaoQueVenceNaCargaDoPnvLevaAoLoginERetomaDaliACarga` makes the server expire the session at `carregarPNV`. It logs in and sees `msg_sessao_expirada`. It records one value, the dt_carga of TB_UF, then logs in again. After the retry it checks that this one value has not changed. The comment above that check reads "as tabelas antes do PNV não foram pedidas de novo", which speaks of every earlier table. The check itself looks at one row. Other tables loaded before the PNV could be requested again and rewritten, and the test would not notice. `sessaoQueVenceNaCargaDasOaesRetomaSoAsOaes` has the same gap. It watches TB_TIPO_TREM alone, even though its name promises that only the OAEs are resumed.

The fix is to take a snapshot of all of TB_CARGA at the moment the load stops, and compare every row of it after the retry. I want a `cargas()` helper. It returns each row as `_no_tabela=dt_carga`, joined with ';' and ordered by table name, through `group_concat` over an ordered subquery. `consultar` already returns the first column of a query as a string, so this fits how the file reads the database. A second helper, `assertCargasMantidas(antes)`, splits that snapshot. For each table it reads the current dt_carga and asserts that `tabela=dt_carga` is unchanged. The expected value it compares against is the old row, so a failure names the table at once.

I could instead assert that the whole snapshot string is equal after the retry. That cannot work, because the retry adds rows for TB_PNV, TB_OAE and the rest. A plain string comparison would always fail. Another option is to list the earlier table names by hand in each test. That would tie the tests to the server's step order, which the tests do not state anywhere. Reading the snapshot back row by row checks exactly the tables that were there when the session ran out, and no others.

As an example, say the session runs out at the PNV. Suppose the snapshot then holds `TB_CARGA_X=t1;TB_UF=t2`. Today only TB_UF is compared, so if TB_CARGA_X came back with t3 the test would still pass. With the new helper the loop reaches `TB_CARGA_X` and reads t3. The assertion expected `TB_CARGA_X=t1` and got `TB_CARGA_X=t3`, so it fails. If nothing was reloaded, both rows match and the test passes.

I keep the existing TB_UF and TB_TIPO_TREM checks where they are, because loosening is not allowed. I also assert that each snapshot contains the table the test has always watched, `TB_UF=` or `TB_TIPO_TREM=`. That ensures the broader comparison covers at least what the old one did. It also fails early if TB_CARGA were empty at that point. In that case `cargas()` would return null and `contains` would throw.

In the OAE test, the retry today ends with only the OAE row count and the TB_TIPO_TREM date. The first test shows a full load leaves 26 rows in TB_CARGA and one TB_INSPECAO row. The PNV resume test also expects 26. So after the OAE resume I assert the same 26, the single inspection, and that the main screen `SGOMobile` is in front. That shows the resume finished everything rather than stopping after the OAEs.

The snapshot in the OAE test is taken while the OAE step has failed. One risk is that the version row for OAEs and inspections, or some other row, is written before `carregarOAE` runs and written again on resume. The PNV test already asserts that neither TB_PNV nor TB_PNV_VERSAO has a TB_CARGA row after the PNV failure. So the version row is probably written together with its table or after it. If that holds for the OAEs too, the snapshot holds only finished tables. If it does not, the new assertion exposes a real double request, which is the point of the test.

Next, a session can run out twice in one load. `expirarSessoesEm` is a server setting. The PNV test shows that after re-login the resumed load gets past `carregarPNV` even though that setting was never cleared. So the expiry probably strikes sessions that existed when the step was reached, not every later one. A new test, `sessaoQueVenceDuasVezesRetomaCadaVezDeOndeParou`, first expires at `carregarPNV`. It takes a snapshot, then switches the server to `carregarOAE` before logging in again. The first retry must load the PNV, with 7 rows as elsewhere. It must stop with `msg_sessao_expirada` at the OAEs, leave TB_OAE empty, and keep every row of the first snapshot. A second snapshot is taken there. The last retry must end on `SGOMobile` with `IN001`, 26 TB_CARGA rows and OAE 1001. It must also keep every row of the second snapshot, which includes the PNV loaded by the first retry.

There is also a gap in what the resumed PNV is used for. The first test proves that after a normal load the OAE screen lists BR-040 and BR-381 once MG is picked. No resume test checks that. The PNV counts could be right while the versioning that ties vias to UFs is broken. So after the PNV resume, and again at the end of the double-expiry test, I dismiss the `IN001` dialog with `BUTTON_NEUTRAL`, as the first test does. Then I open the OAE screen, pick MG and check for the same two vias.

That needs the MG selection in a form I can reuse. Today it is a loop inside the first test. I move it into `selecionar(tela, id, texto)` and keep its behaviour exactly. It walks every row, does not stop at a match, and so leaves the last matching row selected. The comment that explained this moves to the helper's javadoc, with a short note at the call site. Around it, a `viasDe(uf)` helper does the same steps as the first test. It clicks the OAE cadastro button, opens the local section, waits, selects the UF, and waits again before reading the via spinner. The comment about reading only after `host.aguardar` moves with it.

I do not rewrite the first test to use `viasDe`. Between opening the screen and reading the vias, it also checks the structure types and the UF list, and folding those into the helper would hide them. It only swaps its inline loop for `selecionar`. The `Spinner` import is still needed by `itens` and the new helper, so the imports do not change.

Some edge cases in the helpers. `cargas()` relies on table names holding no '=' or ';', which is true of names like TB_UF. It also relies on dt_carga, a date value, holding neither. `assertCargasMantidas` cuts at the first '='. If a dt_carga were null, `||` in SQLite would make the whole row null and `group_concat` would skip it. The snapshot would then check fewer tables, but it would never fail a table that kept its load. `viasDe` and the snapshot helpers call `clicar`, `consultar` and `host`, so they are instance methods, not static like `itens`.

The header comment says that comparing "a table's dt_carga" shows which tables were not asked for again. That stops being accurate once every row is compared and a load can be cut more than once, so I reword that sentence. The test method names stay as they are.

Given the two rules, the PNV test would fail if any table loaded before the PNV were requested again. It would also fail if the vias for MG did not come through after the resume. The OAE test would fail if the retry skipped the inspections or left the load short of 26. The double-expiry test would fail if the second interruption lost or reloaded the PNV, or if either resume went back to the start.

@@ -3,8 +3,9 @@
  * Carregar dados and the login through the dialog helpers. It then counts rows with contar and
  * consultar to see which tables the load wrote. The server is steered between steps:
  * expirarSessoesEm makes a named load step fail with an expired session, avaliar changes a sent
- * record's status, and the shadow network is cleared. Comparing a table's dt_carga in TB_CARGA
- * before and after a resumed load shows which tables were not asked for again.
+ * record's status, and the shadow network is cleared. Comparing every dt_carga in TB_CARGA
+ * before and after a resumed load shows that no table already loaded was asked for again, however
+ * many times the session runs out on the way.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.activity;
 
@@ -73,14 +74,8 @@
 		host.aguardar();
 		String ufs = itens(obra, R.id.spn_cad_ident_local_uf);
 		assertTrue(ufs, ufs.contains("MG") && ufs.contains("GO") && ufs.contains("DF") && ufs.contains("RJ"));
-		Spinner uf = (Spinner) obra.findViewById(R.id.spn_cad_ident_local_uf);
-		// The loop does not stop at a match, so the last row whose drop-down text contains MG is
-		// the one selected.
-		for (int i = 0; i < uf.getCount(); i++) {
-			if (AppHost.textos(uf.getAdapter().getDropDownView(i, null, uf)).contains("MG")) {
-				uf.setSelection(i);
-			}
-		}
+		// The last row whose drop-down text contains MG is the one selected.
+		selecionar(obra, R.id.spn_cad_ident_local_uf, "MG");
 		// The via list is read only after host.aguardar, once the MG selection has been handled.
 		host.aguardar();
 		String vias = itens(obra, R.id.spn_cad_ident_local_via);
@@ -101,6 +96,8 @@
 		// Neither PNV table is marked loaded while TB_UF is, so the load has to resume at the PNV.
 		assertEquals(0, contar("SELECT COUNT(*) FROM TB_CARGA WHERE _no_tabela IN ('TB_PNV', 'TB_PNV_VERSAO')"));
 		String cargaUf = consultar("SELECT dt_carga FROM TB_CARGA WHERE _no_tabela = 'TB_UF'");
+		String cargasAntes = cargas();
+		assertTrue(cargasAntes, cargasAntes.contains("TB_UF="));
 		assertEquals(AutenticacaoActivity.class, responder(AlertDialog.BUTTON_NEUTRAL).getClass());
 		entrar("11111111111", "senha123");
 
@@ -111,6 +108,12 @@
 		assertEquals(26, contar("SELECT COUNT(*) FROM TB_CARGA"));
 		// as tabelas antes do PNV não foram pedidas de novo
 		assertEquals(cargaUf, consultar("SELECT dt_carga FROM TB_CARGA WHERE _no_tabela = 'TB_UF'"));
+		assertCargasMantidas(cargasAntes);
+		responder(AlertDialog.BUTTON_NEUTRAL);
+
+		// o PNV retomado é o que a tela da OAE usa para listar as vias da UF
+		String vias = viasDe("MG");
+		assertTrue(vias, vias.contains("BR-040") && vias.contains("BR-381"));
 	}
 
 	@Test
@@ -126,12 +129,56 @@
 		assertTrue(textoDialogo(), textoDialogo().contains(texto(R.string.msg_sessao_expirada)));
 		assertEquals(0, contar("SELECT COUNT(*) FROM TB_OAE"));
 		String cargaTipoTrem = consultar("SELECT dt_carga FROM TB_CARGA WHERE _no_tabela = 'TB_TIPO_TREM'");
+		String cargasAntes = cargas();
+		assertTrue(cargasAntes, cargasAntes.contains("TB_TIPO_TREM="));
 		responder(AlertDialog.BUTTON_NEUTRAL);
 		entrar("11111111111", "senha123");
 
 		assertTrue(textoDialogo(), textoDialogo().contains(texto(R.string.IN001)));
 		assertEquals(1, contar("SELECT COUNT(*) FROM TB_OAE WHERE co_oae_original = 1001"));
 		assertEquals(cargaTipoTrem, consultar("SELECT dt_carga FROM TB_CARGA WHERE _no_tabela = 'TB_TIPO_TREM'"));
+		assertCargasMantidas(cargasAntes);
+		// the resume goes on past the OAEs and finishes the load
+		assertEquals(SGOMobile.class, host.atual().getClass());
+		assertEquals(1, contar("SELECT COUNT(*) FROM TB_INSPECAO"));
+		assertEquals(26, contar("SELECT COUNT(*) FROM TB_CARGA"));
+	}
+
+	@Test
+	public void sessaoQueVenceDuasVezesRetomaCadaVezDeOndeParou() {
+		responder(AlertDialog.BUTTON_NEGATIVE);
+		responder(AlertDialog.BUTTON_NEGATIVE);
+		servidor.expirarSessoesEm("carregarPNV");
+		carregarDados();
+		entrar("11111111111", "senha123");
+
+		assertTrue(textoDialogo(), textoDialogo().contains(texto(R.string.msg_sessao_expirada)));
+		String cargasAntesDoPnv = cargas();
+		assertTrue(cargasAntesDoPnv, cargasAntesDoPnv.contains("TB_UF="));
+		// The first retry gets past the PNV and meets an expired session again at the OAEs.
+		servidor.expirarSessoesEm("carregarOAE");
+		assertEquals(AutenticacaoActivity.class, responder(AlertDialog.BUTTON_NEUTRAL).getClass());
+		entrar("11111111111", "senha123");
+
+		assertTrue(textoDialogo(), textoDialogo().contains(texto(R.string.msg_sessao_expirada)));
+		assertEquals(7, contar("SELECT COUNT(*) FROM TB_PNV"));
+		assertEquals(0, contar("SELECT COUNT(*) FROM TB_OAE"));
+		assertCargasMantidas(cargasAntesDoPnv);
+		String cargasAntesDaOae = cargas();
+		assertTrue(cargasAntesDaOae, cargasAntesDaOae.contains("TB_PNV="));
+		assertEquals(AutenticacaoActivity.class, responder(AlertDialog.BUTTON_NEUTRAL).getClass());
+		entrar("11111111111", "senha123");
+
+		assertEquals(SGOMobile.class, host.atual().getClass());
+		assertTrue(textoDialogo(), textoDialogo().contains(texto(R.string.IN001)));
+		assertEquals(26, contar("SELECT COUNT(*) FROM TB_CARGA"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM TB_OAE WHERE co_oae_original = 1001"));
+		// nem o PNV carregado na primeira retomada foi pedido de novo na segunda
+		assertCargasMantidas(cargasAntesDaOae);
+		responder(AlertDialog.BUTTON_NEUTRAL);
+
+		String vias = viasDe("MG");
+		assertTrue(vias, vias.contains("BR-040") && vias.contains("BR-381"));
 	}
 
 	@Test
@@ -167,4 +214,41 @@
 		}
 		return textos.toString();
 	}
+
+	/**
+	 * Selects every row whose drop-down text contains texto; the loop does not stop at a match, so
+	 * the last such row is the one left selected.
+	 */
+	private static void selecionar(Activity tela, int id, String texto) {
+		Spinner spinner = (Spinner) tela.findViewById(id);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (AppHost.textos(spinner.getAdapter().getDropDownView(i, null, spinner)).contains(texto)) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	/** Opens the OAE screen from the main menu, picks the UF and returns its via list. */
+	private String viasDe(String uf) {
+		Activity obra = clicar(R.id.tvw_princ_botao_cadastro_oae);
+		obra.findViewById(R.id.btn_menu_cadastro_ident_local).performClick();
+		host.aguardar();
+		selecionar(obra, R.id.spn_cad_ident_local_uf, uf);
+		// The via list is read only after host.aguardar, once the selection has been handled.
+		host.aguardar();
+		return itens(obra, R.id.spn_cad_ident_local_via);
+	}
+
+	/** Every TB_CARGA row as _no_tabela=dt_carga, ordered by table and joined with ';'. */
+	private String cargas() {
+		return consultar("SELECT group_concat(_no_tabela || '=' || dt_carga, ';') FROM (SELECT _no_tabela, dt_carga FROM TB_CARGA ORDER BY _no_tabela)");
+	}
+
+	/** Asserts that every table in a snapshot from cargas still has the dt_carga it had then. */
+	private void assertCargasMantidas(String antes) {
+		for (String carga : antes.split(";")) {
+			String tabela = carga.substring(0, carga.indexOf('='));
+			assertEquals(carga, tabela + "=" + consultar("SELECT dt_carga FROM TB_CARGA WHERE _no_tabela = '" + tabela + "'"));
+		}
+	}
 }
